The shared ad cache for the recommend-video-ads request remembers only the document stored last. Any other document's response replaces it, so a parser whose response came earlier finds nothing in getAdAt. The cache also keeps a live reference to the parser's map, which is never cleared between parses. As a result, positions missing from a newer response still come back.

The cache should hold ads for several recent documents, each apart from later requests. Very old ads should stop being served. isSameDocId should report false once the last document's ads have expired, so that callers request fresh ones.

Today parseJson fills the instance field adsByPosition and then calls AdCache.getInstance().store(docId, adsByPosition). store overwrites the two fields docId and ads. getAd returns ads.get(pos) only when the given doc ID is non-empty and equals this.docId, and the stored map is non-empty. isSameDocId compares against the same docId field. In effect the cache is one slot, and every parser for every document writes to it.

That one slot is the cause of the first problem. getAdAt asks the cache for the parser's own docId. If another parser stores a different document in the meantime, the slot no longer matches and getAdAt returns null, even though this parser parsed a good ad. The callers read task.getAdAt(6), getAdAt(5) and getAdAt(adPosition) on the finished task. Those calls are exactly the ones that lose out when two documents' requests overlap, or when the user moves between two videos.

The second problem comes from storing a reference instead of a copy, together with the missing clear. parseJson creates a new ads list on every non-null response but only ever puts into adsByPosition. Suppose the first response on an instance carries positions 3 and 6, and a second carries only 6. The map still holds the old ad at 3, and because the cache points at that very map, getAdAt(3) returns the stale ad.

The third gap is age. Nothing stored ever expires. isSameDocId keeps saying true for the last document indefinitely, and getAd keeps handing out ads that were already exposed through AdExposeManager.insertExpose, however long ago that was. Once the cache holds several documents this matters more, because old entries would otherwise live as long as the process.

I could simply clear adsByPosition at the start of parseJson and leave the reference sharing alone. But clearing a map the cache points at would empty the cache's view as soon as a new parse begins, so the copy is a precondition of the clear rather than an extra. I could also keep one slot per parser instance and read adsByPosition directly in getAdAt. That would drop the shared lookup, though, and isSameDocId and the callers rely on the shared cache to recognise a document across separate tasks. So AdCache becomes a small keyed store. It is a LinkedHashMap in access order from doc ID to a private StoredAds record, which holds the copied map and the SystemClock.elapsedRealtime time of storing. removeEldestEntry keeps at most MAX_DOCS, set to 8, and anything older than MAX_AGE_MS, 30 minutes, counts as gone. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make entries live forever or die at once.

The nested record is deliberately not called Entry. Inside the anonymous LinkedHashMap subclass, a simple name Entry would resolve to the inherited Map.Entry and shadow the outer class. I write Map.Entry explicitly in removeEldestEntry.

The public fields docId and ads stay, because other code may read them. They keep meaning "the document stored last". The only difference is that ads is now the cache's clone, not the parser's map. store sets them as before and, for a non-empty doc ID, puts the copy into the map. Storing the same ID again replaces its ads and restarts its age. An empty doc ID only updates the fields. The old getAd never returned anything for an empty ID anyway, so leaving it out of the map changes no result.

getAd now goes through a private find that returns nothing for an empty ID, an unknown ID or an expired record, and removes an expired record on the way. A hit on a non-empty map returns stored.ads.get(pos), which is null for a position without an ad, as before. The get on an access-ordered map also marks the document as recently used, so a document whose ads are being read is not the next one evicted.

isSameDocId moves into a new isLatest on the cache. It keeps the old rule that the ID must be non-null and equal to the last stored docId, and it adds that the entry must still be held and fresh. For an empty ID it keeps the plain comparison: nothing is held under it, and find would always fail, which would otherwise flip isSameDocId("") from true to false when the empty ID was the last stored. The latest document cannot be evicted by count, since evictions happen only on a put and never remove the entry just put. So only age can make isLatest turn false for it. That is the case the callers need: when the ads have expired, they see "not the same document" and request again instead of trusting a cache that getAd would now answer with null.

Every public method that touches the map is synchronized. An access-ordered LinkedHashMap changes its structure even on get. Parsing probably runs on a worker thread while getAdAt and isSameDocId are probably called from the UI, so unguarded reads could corrupt the linked list. The public fields are written under the lock. Readers that go to them directly stay as unsynchronized as they are today.

Here is an example with two documents. A parser for doc "a" parses {"6": ad} and stores it. Then a parser for doc "b" stores its own map. Under the present lines, the first parser's getAdAt(6) returns null, because the slot now says "b", and isSameDocId("a") is false. Under the new lines, getAdAt(6) still returns the ad for "a" while "a" is among the eight most recently used and younger than thirty minutes. isSameDocId("a") stays false and isSameDocId("b") true, as before. In the one-instance example with responses {3, 6} then {6}, the present lines give an old ad for getAdAt(3). The new lines give null, because parseJson clears adsByPosition before reading and the cache holds a copy of just {6}. A response with no usable ads now leaves an empty map in the cache, so getAdAt returns null at every position while isSameDocId is still true for that ID, exactly as the old code did for an empty map.

Beyond the cache class, the comments at the top, in parseJson, in isSameDocId and in getAdAt describe one-slot, reference-sharing behaviour and need to say what is true now. The imports gain android.os.SystemClock, java.util.LinkedHashMap and java.util.Map. setDocId, setPositions and the request building are untouched, so the server sees the same parameters.

A test should pin down several things. Ads stored for one document remain readable after another document is stored. The ninth distinct document evicts the least recently read or stored one, not simply the least recently stored. Reading a document moves it out of the eviction spot. Once MAX_AGE_MS has passed, getAd returns null and isSameDocId returns false for the last document. isSameDocId("") behaves as before. A second parseJson on one instance neither keeps positions its response lacks nor changes the map stored by the first parse.

@@ -2,11 +2,13 @@
  * Requests video ads for a document and caches the response. The setters add request parameters
  * and record the requested positions and doc ID. writeRequestBody sends a gzip body that can carry
  * Tencent SDK data for immersive requests. parseJson reads one ad per requested position and
- * stores the position map in the shared AdCache under the doc ID, where getAdAt and isSameDocId
- * read it back. setPositions and setDocId must run before parseJson.
+ * stores a copy of the position map in the shared AdCache under the doc ID, where getAdAt and
+ * isSameDocId read it back. AdCache holds several recent documents for a limited time.
+ * setPositions and setDocId must run before parseJson.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +71,10 @@
      * @param docId 新闻id
      */
     public static boolean isSameDocId(String docId) {
-        // True only for a non-null ID equal to the one last stored in AdCache.
-        if(docId != null && docId.equals(AdCache.getInstance().docId)){
-            return true;
-        }
-        return false;
+        // True only for a non-null ID equal to the one last stored in AdCache, and only while
+        // that document's ads are younger than AdCache.MAX_AGE_MS, so callers request again once
+        // they have expired.
+        return AdCache.getInstance().isLatest(docId);
     }
 
     @Override
@@ -80,9 +83,10 @@
             return;
         }
         JSONObject jsonAds = data.optJSONObject("ads");
-        // ads is replaced on every non-null response, but adsByPosition is not cleared, so entries
-        // from an earlier parse on this instance remain.
+        // ads and adsByPosition both start empty on every non-null response, so a second parse on
+        // this instance holds only the positions of its own response.
         ads = new ArrayList<>();
+        adsByPosition.clear();
         if (jsonAds != null && jsonAds.length() > 0) {
             // Only the requested positions are read, and response keys that were not requested are
             // ignored. The keys are positions written as decimal strings, for example "6" for
@@ -117,8 +121,10 @@
         } else {
             LogUtils.d("GetAdApi", "reportParseResult ads no data");
         }
-        // This runs even when no ad parsed, so the cache then holds this doc ID with whatever the
-        // map contains. The cache keeps a reference to this map, not a copy.
+        // This runs even when no ad parsed, so the cache then holds this doc ID with an empty map
+        // and getAdAt returns null for every position. The cache keeps its own copy, so clearing
+        // the map on a later parse does not touch what it holds, and ads of other recent
+        // documents stay held.
         AdCache.getInstance().store(docId, adsByPosition);
     }
 
@@ -159,8 +165,9 @@
     }
 
     public AdvertisementCard getAdAt(int pos){
-        // Reads through the shared cache, so it returns null if a different doc ID was stored
-        // after this parser ran.
+        // Reads through the shared cache, which holds the ads of the AdCache.MAX_DOCS most recently
+        // used documents for up to AdCache.MAX_AGE_MS, so storing a different doc ID later does
+        // not hide these ads; it returns null once they are dropped for count or age.
         return AdCache.getInstance().getAd(docId, pos);
     }
 
@@ -209,14 +216,36 @@
     }
 
     /**
-     * Keeps the ads parsed for the last document, keyed by position.
+     * Keeps the ads parsed for the most recent documents, keyed by doc ID and then by position.
+     * At most MAX_DOCS documents are held; storing one more drops the least recently used one.
+     * Ads stored more than MAX_AGE_MS ago are no longer returned.
      */
     public static final class AdCache{
 
+        /**
+         * The most documents whose ads are held at once.
+         */
+        public static final int MAX_DOCS = 8;
+
+        /**
+         * How long stored ads stay usable, in milliseconds of SystemClock.elapsedRealtime.
+         */
+        public static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+        // The map and doc ID stored last. The map is the cache's own copy.
         public SparseArray<AdvertisementCard> ads;
         public String docId;
 
         public static AdCache instance;
+
+        // held documents in access order, least recently used first
+        private final LinkedHashMap<String, StoredAds> entries =
+                new LinkedHashMap<String, StoredAds>(MAX_DOCS + 1, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, StoredAds> eldest) {
+                        return size() > MAX_DOCS;
+                    }
+                };
 
         /**
          * Lazily creates the single cache and checks again under the class lock, so only one is
@@ -234,22 +263,76 @@
         }
 
         @Nullable
-        public AdvertisementCard getAd(String docId, int pos){
-            // Returns an ad only when both doc IDs are non-empty and equal and the stored map is
-            // non-empty. SparseArray.get returns null for a position with no ad.
-            if((!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(this.docId) && this.docId.equals(docId)) &&
-                    ads != null && ads.size() > 0){
-                return ads.get(pos);
+        public synchronized AdvertisementCard getAd(String docId, int pos){
+            // Returns an ad only when the doc ID is non-empty, its ads are still held and not
+            // older than MAX_AGE_MS, and its map is non-empty. SparseArray.get returns null for a
+            // position with no ad. A hit makes the document the most recently used one.
+            StoredAds stored = find(docId);
+            if (stored != null && stored.ads != null && stored.ads.size() > 0) {
+                return stored.ads.get(pos);
             }
             return null;
         }
 
         /**
-         * Replaces any previous doc ID and map, so only the last stored document's ads are held.
-         */
-        public void store(String docId, SparseArray<AdvertisementCard> ads){
+         * Tells whether docId is the doc ID stored last and its ads have not expired. An empty ID
+         * keeps the plain comparison, since nothing is held for it and getAd returns null anyway.
+         */
+        public synchronized boolean isLatest(String docId) {
+            if (docId == null || !docId.equals(this.docId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(docId) || find(docId) != null;
+        }
+
+        /**
+         * Keeps a copy of ads under docId next to the documents already held, and makes docId
+         * the one stored last. Storing the same doc ID again replaces its ads and restarts its
+         * age. An empty doc ID only updates the fields, since getAd never returns ads for it.
+         */
+        public synchronized void store(String docId, SparseArray<AdvertisementCard> ads){
+            SparseArray<AdvertisementCard> copy = ads != null ? ads.clone() : null;
             this.docId = docId;
-            this.ads = ads;
+            this.ads = copy;
+            if (!TextUtils.isEmpty(docId)) {
+                entries.put(docId, new StoredAds(copy, SystemClock.elapsedRealtime()));
+            }
+        }
+
+        // Returns the held ads for docId, or null when the ID is empty, not held or expired. An
+        // expired entry is dropped on the way.
+        @Nullable
+        private StoredAds find(String docId) {
+            if (TextUtils.isEmpty(docId)) {
+                return null;
+            }
+            StoredAds stored = entries.get(docId);
+            if (stored == null) {
+                return null;
+            }
+            if (stored.isExpired(SystemClock.elapsedRealtime())) {
+                entries.remove(docId);
+                return null;
+            }
+            return stored;
+        }
+
+        /**
+         * One document's ads, keyed by position, with the time they were stored.
+         */
+        private static final class StoredAds {
+
+            final SparseArray<AdvertisementCard> ads;
+            final long storedAt;
+
+            StoredAds(SparseArray<AdvertisementCard> ads, long storedAt) {
+                this.ads = ads;
+                this.storedAt = storedAt;
+            }
+
+            boolean isExpired(long now) {
+                return now - storedAt > MAX_AGE_MS;
+            }
         }
 
     }
